The scheduler can only run a task once, either now or after a delay. Anyone who needs a task repeated has to reschedule it by hand, which drifts by the task's own running time, takes a fresh worker each round and leaves no single handle to cancel.

Please support repeating a task at a fixed period after an initial delay, both on the scheduler and on a worker. One handle should stop the repetition, and a task that throws should not run again. Wall-clock jumps beyond the configured drift tolerance must cause neither a burst nor a long silence. One-shot scheduling stays as it is.

The wrapper class `write` is built for a single run. Its `run()` records the thread in `runner`, runs `delegate`, and then calls `dispose()` unconditionally in the finally block. That is right for a one-shot task, since the worker has nothing left to do. It also means that a worker obtained through the scheduler never outlives one run, so repetition cannot be expressed through this path at all.

The worker contract has the same gap. Its scheduling primitive is the abstract `read(Runnable, long, TimeUnit)`, which takes one delay and produces one run. A caller who wants a tick every second has to call it again from inside the task, swap handles on every round and deal with a cancel that arrives between two rounds. That is easy to get subtly wrong, so it belongs here and not in each operator.

Timing suffers as well. Take a period of 1000 ms and a task that needs 200 ms. If the task reschedules itself with a 1000 ms delay when it finishes, the runs start at 0, 1200 and 2400 ms. With due times kept on the worker's clock, the first run is due at 0 and ends at 200, so the wait is 0 - 200 + 1000 = 800 ms and the second run starts at 1000. The running time no longer adds up.

I therefore add `schedulePeriodically` in two places. On the worker it repeats a task on that worker, and disposing the handle ends only the repetition, because the worker belongs to whoever created it. On the scheduler it takes one worker for the whole repetition, and the handle releases that worker too, which matches what the one-shot handle promises. Both are concrete methods, so existing subclasses such as `TrampolineScheduler` compile without overriding them.

Both share a small private class, `PeriodicRun`, which runs the task and then schedules itself again. Rescheduling after the run, and not before it, guarantees that runs of one repetition never overlap, whatever the worker does. It also gives the throwing case for free: an exception leaves `run()` before the rescheduling code is reached, so it propagates to the worker as it does today and no successor exists.

For the scheduler variant I reuse `write` instead of writing a second owner of the worker. The branch in `dispose()` that treats a `getIndexedField` worker differently when the call comes from the task's own thread matters just as much for a repeated task, and I do not want two copies of it. So `write` gets a `repetition` field that stays null for one-shot tasks. In `run()` the worker is released when that field is null or when the task did not complete. For a one-shot task the condition is always true, so its finally block behaves exactly as before.

I detect failure with a local `completed` flag, set after `delegate.run()` returns, and not with a catch block. Catching `Throwable` and rethrowing would give the same result with more code, and the existing try/finally already lets the original exception through untouched.

Cancelling has to work from inside the task as well as from outside. Disposing the handle of the run that is currently executing may interrupt the thread, depending on the worker, and a task that cancels itself should not be interrupted by its own call. So `PeriodicRun` keeps a `runner` field in the same spirit as `write`: on its own thread `dispose()` only sets `cancelled`, and `run()` then returns without rescheduling. From any other thread it also disposes the pending handle, so a queued run does not linger for up to a whole period.

There is a race between an outside cancel and the rescheduling step. The new handle is stored in `pending` first and `cancelled` is checked afterwards, while `dispose()` sets `cancelled` first and reads `pending` afterwards. Whichever order the two threads take, at least one of them sees the other's write and disposes the new run. And if a cancelled run fires anyway, the check at the top of `run()` makes it do nothing.

The first scheduling call has a race of its own. With a zero delay the first run can finish on another thread and store its successor before `start` gets its handle back. A plain store would then replace the live handle with a finished one. `start` uses `compareAndSet(null, ...)`, so the first handle is kept only if nothing newer is there.

The due times come from the worker's wall clock, because that is the time source the contract offers and a worker may supply its own. `TrampolineScheduler` already computes its execution time from the same method. Wall clocks can be set, though, and that is where `driftTolerance` comes in. Say the period is one second, the tolerance is the default 15 minutes, and the clock jumps forward an hour. The plain formula gives a wait of about -3599 s, and the task would fire some 3600 times in a row to catch up. That is below -900 s, so the schedule starts over from now and the wait is one second. If the clock goes back an hour, the due time lies 3600 s ahead, which exceeds 900 s, and the wait is again one second instead of an hour.

Inside the tolerance the schedule is kept. A run of 2500 ms with a 1000 ms period gives a wait of -1500 ms, which goes to the worker as zero while the true due time is remembered, so the following runs catch up. The price is that a clock set back ten minutes makes the task wait about 601 s. I accept that, since it is what a tolerance of this size means, and the value is configurable. The comparison for a clock set back looks at `due - now` before the period is added, so a period longer than the tolerance does not trip the check.

One consequence deserves a line in the documentation. A worker that runs tasks on the calling thread, as the trampoline one probably does, keeps the caller inside `schedulePeriodically` for as long as the repetition lasts. That follows from such a worker's nature, and I would rather state it than special-case it. The comments that say the worker is always released after the run also need to be narrowed to one-shot tasks.

The tests should use a fake worker with a settable clock and a manual queue. They should pin the requested delays for the cases above: 800 ms after a 200 ms run, zero after a 2500 ms run, and one period after an hour's jump in either direction. They should also check that the scheduler takes only one worker, that a throwing task is not queued again and its worker is disposed, that a task disposing its own handle is not rescheduled, and that the worker-level handle leaves the worker usable. A one-shot task must still dispose its worker after the run, both on success and on failure.

@@ -3,11 +3,13 @@
  * write and RemoteActionCompatParcelizer run each task on a fresh worker. The nested write class
  * wraps the task so that the worker is disposed after the run and also when the caller disposes
  * the returned handle. IconCompatParcelizer is the worker contract: an abstract delayed read, a
- * zero-delay shortcut over it, and a wall-clock time source.
+ * zero-delay shortcut over it, a periodic variant, and a wall-clock time source. A task repeated by
+ * the scheduler's schedulePeriodically keeps one worker until its handle is disposed or it throws.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A RxScheduler is an object that schedules units of work for immediate or deferred execution.
@@ -17,7 +19,8 @@
     
     /**
      * Drift tolerance in nanoseconds, read from the "rx2.scheduler.drift-tolerance" system property
-     * in minutes (15 by default).
+     * in minutes (15 by default). A periodic task that is off its schedule by more than this starts
+     * a new schedule from the current time.
      */
     static final long driftTolerance = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
     
@@ -65,6 +68,30 @@
     }
     
     /**
+     * Schedules a Runnable for repeated execution on one new worker from {@link #read()}.
+     * The worker is disposed when the returned handle is disposed or when the task throws; a task
+     * that throws is not run again. If the worker runs tasks on the calling thread, this method
+     * does not return while the repetition lasts.
+     *
+     * @param run Runnable to schedule
+     * @param initialDelay Time to wait before the first run
+     * @param period Time between the starts of two runs; a run that is late starts without delay
+     * @param unit Time unit of both initialDelay and period
+     * @return {@link RxDisposable} to be able to stop the repetition
+     */
+    public RxDisposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final IconCompatParcelizer w = read();
+        write runnable = new write(secondsIn.read(run), w);
+        PeriodicRun periodic = new PeriodicRun(runnable, w, unit.toNanos(period));
+        
+        // Linked before the start, because the first run may begin before start() returns.
+        runnable.repetition = periodic;
+        periodic.start(unit.toNanos(initialDelay));
+        
+        return runnable;
+    }
+    
+    /**
      * Lifecycle hook; does nothing by default.
      */
     public void RemoteActionCompatParcelizer() {
@@ -72,7 +99,8 @@
     }
     
     /**
-     * Runs a task and disposes its worker afterwards.
+     * Runs a task and disposes its worker afterwards, or, for a repeated task, once the repetition
+     * has ended.
      */
     static final class write implements Runnable, RxDisposable {
         /**
@@ -80,8 +108,8 @@
          */
         final Runnable delegate;
         /**
-         * The worker this wrapper owns; it is disposed when the task finishes or when the handle
-         * is disposed.
+         * The worker this wrapper owns; it is disposed when a one-shot task finishes, when a
+         * repeated task throws, or when the handle is disposed.
          */
         final IconCompatParcelizer scheduler;
         
@@ -90,6 +118,11 @@
          * the task.
          */
         Thread runner;
+        
+        /**
+         * The repetition that runs this wrapper, or null for a one-shot task.
+         */
+        RxDisposable repetition;
         
         write(Runnable delegate, IconCompatParcelizer scheduler) {
             this.delegate = delegate;
@@ -101,12 +134,17 @@
             // Recorded before the task starts, so a dispose() made by the task itself, or by the
             // finally below, sees its own thread.
             runner = Thread.currentThread();
+            boolean completed = false;
             try {
                 delegate.run();
+                completed = true;
             } finally {
-                // In finally, so the worker is released even when the task throws. runner is
-                // cleared afterwards so that dispose() still sees the running thread.
-                dispose();
+                // In finally, so the worker is released even when the task throws. Only a repeated
+                // task that completed keeps its worker, for the next run. runner is cleared
+                // afterwards so that dispose() still sees the running thread.
+                if (repetition == null || !completed) {
+                    dispose();
+                }
                 // Cleared so that a later dispose() from this thread, after the task has ended,
                 // takes the plain scheduler.dispose() branch.
                 runner = null;
@@ -115,6 +153,10 @@
         
         @Override
         public void dispose() {
+            // Ended first, so that a repeated task is not scheduled again on a disposed worker.
+            if (repetition != null) {
+                repetition.dispose();
+            }
             // A dispose from the task's own thread on a getIndexedField worker calls its
             // RemoteActionCompatParcelizer instead of dispose().
             if (runner == Thread.currentThread() && scheduler instanceof getIndexedField) {
@@ -128,6 +170,86 @@
     }
     
     /**
+     * Repeats a task on one worker by scheduling itself again after each run, so that runs never
+     * overlap. Disposing it ends the repetition but leaves the worker alone.
+     */
+    private static final class PeriodicRun implements Runnable, RxDisposable {
+        final Runnable delegate;
+        final IconCompatParcelizer worker;
+        /**
+         * Nanoseconds between the due times of two runs.
+         */
+        final long period;
+        /**
+         * Handle of the run that was scheduled last.
+         */
+        final AtomicReference<RxDisposable> pending = new AtomicReference<RxDisposable>();
+        /**
+         * Due time of the latest scheduled run, in nanoseconds on the worker's clock.
+         */
+        long due;
+        /**
+         * Set only while the task executes, so dispose() can tell whether the task calls it.
+         */
+        Thread runner;
+        volatile boolean cancelled;
+        
+        PeriodicRun(Runnable delegate, IconCompatParcelizer worker, long period) {
+            this.delegate = delegate;
+            this.worker = worker;
+            this.period = period;
+        }
+        
+        void start(long initialDelay) {
+            due = worker.IconCompatParcelizer(TimeUnit.NANOSECONDS) + initialDelay;
+            // The first run may already have stored its successor, which must not be replaced.
+            pending.compareAndSet(null, worker.read(this, initialDelay, TimeUnit.NANOSECONDS));
+        }
+        
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                delegate.run();
+            } finally {
+                runner = null;
+            }
+            // Not reached when the task throws, which ends the repetition.
+            if (cancelled) {
+                return;
+            }
+            long now = worker.IconCompatParcelizer(TimeUnit.NANOSECONDS);
+            long wait = due - now + period;
+            // Too far off in either direction: start over from now instead of pausing or bursting.
+            if (due - now > driftTolerance || wait < -driftTolerance) {
+                wait = period;
+            }
+            due = now + wait;
+            RxDisposable next = worker.read(this, Math.max(0L, wait), TimeUnit.NANOSECONDS);
+            pending.set(next);
+            // A dispose() that came before the set above has only seen the previous handle.
+            if (cancelled) {
+                next.dispose();
+            }
+        }
+        
+        @Override
+        public void dispose() {
+            cancelled = true;
+            // From inside the task the flag is enough; pending is then the run in progress.
+            if (runner != Thread.currentThread()) {
+                RxDisposable last = pending.get();
+                if (last != null) {
+                    last.dispose();
+                }
+            }
+        }
+    }
+    
+    /**
      * Represents a worker of a {@link RxScheduler} that executes submitted tasks.
      */
     public abstract static class IconCompatParcelizer implements RxDisposable {
@@ -154,6 +276,22 @@
         public abstract RxDisposable read(Runnable run, long delay, TimeUnit unit);
         
         /**
+         * Schedules a Runnable for repeated execution on this worker. A task that throws is not
+         * run again. Disposing the handle stops the repetition but does not dispose the worker.
+         *
+         * @param run Runnable to schedule
+         * @param initialDelay Time to wait before the first run
+         * @param period Time between the starts of two runs; a run that is late starts without delay
+         * @param unit Time unit of both initialDelay and period
+         * @return {@link RxDisposable} to be able to stop the repetition
+         */
+        public RxDisposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            PeriodicRun periodic = new PeriodicRun(run, this, unit.toNanos(period));
+            periodic.start(unit.toNanos(initialDelay));
+            return periodic;
+        }
+        
+        /**
          * Returns the current wall-clock time converted to the given unit.
          * @return "current time" of the Worker
          */
